The QQ and WeChat app ids are fixed inside the share initialisation, and the WeChat id is written out twice. A build that registers under different ids has to edit this class. No code elsewhere can find out which ids the SDKs were set up with, for example to check an incoming callback.

Callers should be able to pass their own QQ and WeChat ids when setting up sharing. The existing one-argument setup must keep using exactly the ids it uses today. After setup, both ids in use should be readable. Before setup they should read as null, like the other getters.

Today `init(Application)` builds the QQ client with `Tencent.createInstance("YOUR_QQ_APP_ID", application)`. It builds the WeChat API with `WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true)` and then calls `wxApi.registerApp("YOUR_WECHAT_APP_ID")`. The ids exist only as literals inside that method body. Nothing passes them in and nothing keeps them. The WeChat literal appears twice, and the two copies must always match, because the comment says registration uses the same id passed to `createWXAPI`. Anyone who needs different ids has to edit both WeChat spots and the QQ spot and keep them in step. Other code that needs the id later has no way to ask this class for it.

I want the ids to be an input to initialisation and a piece of state the instance holds. The existing call `ShareWrapper.getInstance().init(this)` from the application class must behave exactly as it does now. So I keep `init(Application)` with its current signature and its current MagiRain check. I lift the two literals into private constants, `DEFAULT_QQ_APP_ID` and `DEFAULT_WECHAT_APP_ID`, with the same text as today. In its else branch, the one-argument method delegates to a new `init(Application, String, String)`, passing those constants. The new method does the real work. It stores both ids in fields, creates the Tencent client with the QQ id, creates the listener, and creates and registers the WeChat API with the WeChat id. Since one variable now feeds both the factory call and the registration, the two can no longer drift apart.

I considered other ways. One is a setter for the ids that must be called before `init`. That adds an ordering rule on top of the existing "init before getters" rule, and it leaves a window where ids and SDK objects disagree. Another is to read the ids from somewhere like resources. That pulls in a lookup this class does not do today and ties the class to a resource naming scheme. Passing the ids straight into `init` keeps everything that configures the SDKs in one call. That call already replaces all three objects at once.

The new method follows the file's pattern. It first asks `MagiRain.interceptMethod`, with the instance, an argument array holding all three parameters, the class path, the name `init`, return descriptor `V`, and the parameter descriptor `Landroid/app/Application;Ljava/lang/String;Ljava/lang/String;`. When that returns true it calls `MagiRain.doElseIfBody()`, just as the one-argument version does. The one-argument version still runs its own check first. So an intercept registered against the old signature keeps working as before. When it is not intercepted, the call flows into the new method, which gets its own chance to be intercepted. That layering is probably harmless for the hook, but it is worth confirming that a hook on the two-argument-less signature is not expected to also skip the three-argument one.

For reading the ids back I add `getQqAppId()` and `getWechatAppId()`. Each has the same interception shape as the other getters: an empty argument array, the descriptor `Ljava/lang/String;`, and a cast of `doReturnElseIfBody()` to `String`. Otherwise each returns the stored field. The fields start as null. Before any `init` the getters return null, which matches what the header comment already promises for `getTencent`, `getQqShareListener` and `getIwxapi`. I extend that sentence to name the two new getters and to mention the id-taking form of `init`.

Here is a concrete example. Under the present lines, `init(app)` calls `createInstance("YOUR_QQ_APP_ID", app)` and `registerApp("YOUR_WECHAT_APP_ID")`, and there is no way to learn either string afterwards. Under the new lines, `init(app)` calls `init(app, "YOUR_QQ_APP_ID", "YOUR_WECHAT_APP_id")`... more precisely it passes the two constants, whose values are those same two literals. The SDK calls receive identical arguments, and `getWechatAppId()` then returns `"YOUR_WECHAT_APP_ID"`. With `init(app, "q1", "w1")`, the Tencent client is created with `"q1"`, the factory and `registerApp` both get `"w1"`, and the getters return `"q1"` and `"w1"`.

Calling `init` again was already documented as replacing all three objects. That still holds, and the stored ids are replaced along with them. A second call with other ids therefore leaves the getters reporting the ids of the objects now held. I adjust the javadoc on the one-argument `init` to say it uses the built-in ids, and I give the new overload a short note that a later call replaces everything.

I do not validate the ids. A null or wrong id today could only come from editing the literals. With the new overload it comes from the caller, and it goes straight to the SDK factories, which is where such a mistake would surface anyway. Adding a check here would be a separate decision about error handling that this class does not make elsewhere. The ids are stored before the SDK objects are created. If a factory threw, the getters would report ids for objects that were not built. Nothing here catches exceptions today, so that case already leaves the instance half-initialised, and I leave it as it is.

Nothing else in the class needs to change. The constructor, `getInstance` and the three existing getters are untouched. No import is needed, because `String` comes from `java.lang`. The application class keeps calling the one-argument `init` and gets exactly today's setup.

A test should pin three things. First, that `init(app)` ends with `getQqAppId()` and `getWechatAppId()` returning the two built-in strings. Second, that `init(app, "q1", "w1")` makes both getters return `"q1"` and `"w1"`. Third, that before any `init` both return null. Where the SDKs can be observed, a test should also check that the WeChat factory and registration receive the same id.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that owns the QQ Tencent client, a QqShareListener and the
- * WeChat IWXAPI. init must run before the getters; until then getTencent, getQqShareListener and
- * getIwxapi return null. Each method consults MagiRain.interceptMethod first and, when it returns
+ * WeChat IWXAPI. init, either with the built-in app ids or with ids passed by the caller, must run
+ * before the getters; until then getTencent, getQqShareListener, getIwxapi, getQqAppId and
+ * getWechatAppId return null. Each method consults MagiRain.interceptMethod first and, when it returns
  * true, returns whatever doReturnElseIfBody yields instead of its own result.
  */
 package service.share;
@@ -19,6 +20,9 @@
 public class ShareWrapper {
 
     public volatile static ShareWrapper instance;
+
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * The private constructor keeps creation inside getInstance.
      */
@@ -45,23 +49,40 @@
     private Tencent tencent;
     private QqShareListener qqShareListener;
     private IWXAPI wxApi;
+    private String qqAppId;
+    private String wechatAppId;
     /**
-     * Calling init again replaces all three objects, so references fetched earlier from the
-     * getters keep pointing at the old ones.
+     * Initialises both SDKs with the built-in app ids. Calling init again replaces all three
+     * objects, so references fetched earlier from the getters keep pointing at the old ones.
      */
     public  void init(Application application){
        if(MagiRain.interceptMethod(this,new Object[]{application},"service/share/ShareWrapper","init","V","Landroid/app/Application;")){
            MagiRain.doElseIfBody();
        }else {
+           init(application, DEFAULT_QQ_APP_ID, DEFAULT_WECHAT_APP_ID);
+       }
+
+    }
+
+    /**
+     * Initialises both SDKs with the given app ids. Like init(Application), a later call replaces
+     * all three objects and the stored ids.
+     */
+    public  void init(Application application, String qqAppId, String wechatAppId){
+       if(MagiRain.interceptMethod(this,new Object[]{application, qqAppId, wechatAppId},"service/share/ShareWrapper","init","V","Landroid/app/Application;Ljava/lang/String;Ljava/lang/String;")){
+           MagiRain.doElseIfBody();
+       }else {
+           this.qqAppId = qqAppId;
+           this.wechatAppId = wechatAppId;
            //QQ
-           tencent = Tencent.createInstance("YOUR_QQ_APP_ID", application);
+           tencent = Tencent.createInstance(qqAppId, application);
            // One listener is created per init call and handed out by getQqShareListener.
            qqShareListener = new QqShareListener();
            //WX
-           wxApi = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
-           // Registration uses the same app id string passed to createWXAPI, whose true argument
+           wxApi = WXAPIFactory.createWXAPI(application, wechatAppId, true);
+           // Registration uses the same app id passed to createWXAPI, whose true argument
            // turns on the SDK's signature check.
-           wxApi.registerApp("YOUR_WECHAT_APP_ID");
+           wxApi.registerApp(wechatAppId);
        }
 
     }
@@ -92,4 +113,22 @@
 
         }
     }
+
+    public String getQqAppId() {
+        if(MagiRain.interceptMethod(this,new Object[0],"service/share/ShareWrapper","getQqAppId","Ljava/lang/String;","")){
+            return (String)MagiRain.doReturnElseIfBody();
+        }else {
+            return qqAppId;
+
+        }
+    }
+
+    public String getWechatAppId() {
+        if(MagiRain.interceptMethod(this,new Object[0],"service/share/ShareWrapper","getWechatAppId","Ljava/lang/String;","")){
+            return (String)MagiRain.doReturnElseIfBody();
+        }else {
+            return wechatAppId;
+
+        }
+    }
 }
